Painting a category chart calls the bar painter once per visible bar on every repaint. Each call builds the same strokes, the same translucent composites, the same pale gradient colour and the same gradient stop positions again, although none of them depends on the bar. It also sets up a stroke and a composite that are replaced before anything is drawn with them. On charts with many bars this is needless garbage in a hot path. Painting a bar should stop doing this repeated work, while every bar looks exactly as it does today and the graphics context is left in the same state afterwards.

The cost sits in what paintBar and its helpers create for each bar. Counting the constructor calls and the translucent composites, one visible bar makes five BasicStroke objects, four AlphaComposite objects, one Color for the pale stop and one float array for the stop positions. That is eleven objects whose contents are fixed in the source. The item's colour and the bar's rectangle play no part in any of them.

Two of those settings are also pure waste. paintBar sets a 1-pixel stroke and a composite from barAlpha, and then calls fillBar, whose first statement replaces the composite with the one for fillAlpha. A fill does not use the stroke, and drawDarkLine sets its own 1-pixel stroke before it draws. So barAlpha never reaches a pixel, and I can drop both settings along with that field.

For the rest I want constants on the class. The strokes, composites and colour are immutable, so any number of painters can share them. The float array is mutable, but it is private, nothing in the class writes to it, and LinearGradientPaint takes its own copy of the fractions. The constants have to be static rather than instance fields. JFreeChart's bar painters are serializable, while AlphaComposite and BasicStroke are not, so holding them per instance would break writing a chart out. Marking them transient would avoid that, but would leave them null after reading back.

The three private alpha fields then have no job left, because their values move into the composites: 0.75 for the fill, 0.41 for the shading and 0.24 for the highlights. They do leave the painter's serialized field set. The class declares an explicit serialVersionUID, so streams in either direction should still be readable, since missing or extra fields are tolerated. The remark that the dark edges are drawn at the fill's alpha still matters, so it belongs with the fill composite.

I considered going further and remembering the darkened shades derived from color, since bars in a series often share one. Those really do depend on the item paint, so they would need a key and an invalidation rule, plus care after deserialization. That is state I would rather not add for a small gain. The gradients stay per bar too, because their end points follow the rectangle. The opaque composite at the end can also stay: at full alpha AlphaComposite.getInstance returns a shared instance, so there is nothing to save.

Take a bar at x=10 with width 50 and an opaque red paint. Today the fill gradient runs from 10 to 60 with stops at 0, 0.18 and 1, so the pale colour 253, 254, 200 lies at x=19, and the bar costs the eleven fixed objects. With shared constants the stops, colours and alpha are identical and the bar costs none of those eleven, only the paints, lines and other objects that depend on it. A repaint of 200 such bars goes from 2,200 fixed objects to zero. A fully transparent item returns before any of this, so it gains and loses nothing.

The order of the layers has to stay as it is, since drawDarkLine relies on the composite left by fillBar. The exit state must stay too: a 1-pixel stroke and the opaque composite. Callers notice nothing in the API. The one place that installs the painter on a renderer uses the no-argument constructor, and that is untouched. Only a graphics object that records every call would see one setStroke and one setComposite fewer per bar.

A test should paint a bar into a BufferedImage and compare its pixels with a reference taken from the present behaviour, for a normal bar and for one of zero width. It should also check that the stroke equals new BasicStroke(1) and that the composite is opaque afterwards. Painting two bars of different colours in a row with one painter would confirm that nothing shared carries over from the first to the second. A serialization round trip followed by painting is worth having as well, because it pins down the reason for keeping the constants static.

@@ -39,13 +39,25 @@
     private Color color;
 
     /**
-     * Alpha of the gradient fill; drawDarkLine sets no composite of its own, so the edges are
-     * drawn at this alpha too.
+     * Drawing attributes that are the same for every bar, created once because paintBar runs for
+     * each item on every repaint. They are static because strokes and composites are not
+     * serializable, while the painter is.
      */
-    private final float fillAlpha = 0.75f;
-    private final float effectAlpha = 0.41f;
-    private final float brightAlpha = 0.24f;
-    private final float barAlpha = 0.12f;
+    private static final BasicStroke THIN_STROKE = new BasicStroke(1);
+    private static final BasicStroke LEFT_HIGHLIGHT_STROKE = new BasicStroke(2);
+    private static final BasicStroke TOP_HIGHLIGHT_STROKE = new BasicStroke(3);
+    /**
+     * Composite of the gradient fill; drawDarkLine sets no composite of its own, so the edges are
+     * drawn with this one too.
+     */
+    private static final AlphaComposite FILL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
+    private static final AlphaComposite EFFECT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.41f);
+    private static final AlphaComposite BRIGHT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.24f);
+    /**
+     * Pale middle color of the gradient fill and the positions of its three stops.
+     */
+    private static final Color PALE_COLOR = new Color(253, 254, 200);
+    private static final float[] FILL_STOPS = new float[]{0f, 0.18f, 1f};
     /**
      * Fraction of the bar height by which the shading gradient starts above the bar top.
      */
@@ -79,10 +91,7 @@
             final Rectangle2D.Double rectangle = new Rectangle2D.Double();
             rectangle.setRect(bar.getBounds2D());
 
-            g2.setStroke(new BasicStroke(1));
-
             //be careful with rendering order
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, barAlpha));
             // drawDarkLine must come right after fillBar because it reuses that composite; the
             // shading and highlights come last so they tint the fill and edges beneath them.
             fillBar(rectangle, g2);
@@ -92,29 +101,27 @@
 
             //reset graphics context
             final AlphaComposite newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, maxAlpha);
-            g2.setStroke(new BasicStroke(1));
+            g2.setStroke(THIN_STROKE);
             g2.setComposite(newComposite);
         }
     }
 
     private Graphics2D fillBar(final Rectangle2D.Double rect, final Graphics2D g2) {
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha));
+        g2.setComposite(FILL_COMPOSITE);
 
-        final Color c2 = new Color(253, 254, 200);
-        final float[] values = new float[]{0f, 0.18f, 1f};
-        final Color[] colors = new Color[]{color, c2, color};
+        final Color[] colors = new Color[]{color, PALE_COLOR, color};
         // The end x is kept at least one pixel past the start because LinearGradientPaint rejects
         // equal start and end points, which a zero-width bar would produce. For x=10 and width=50
         // the pale stop falls at x=19.
         final LinearGradientPaint paint = new LinearGradientPaint((int) rect.x, (int) rect.y,
-                Math.max((int) (rect.x + rect.width), (int) rect.x + 1), (int) rect.y, values, colors);
+                Math.max((int) (rect.x + rect.width), (int) rect.x + 1), (int) rect.y, FILL_STOPS, colors);
         g2.setPaint(paint);
         g2.fill(rect);
         return g2;
     }
 
     private void fill3dEffect(final Rectangle2D.Double rect, final Graphics2D g2) {
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectAlpha));
+        g2.setComposite(EFFECT_COMPOSITE);
         // Starts white above the bar and ends twice-darkened at the bottom edge. For y=200 and
         // height=100 the gradient starts at y=116, so the bar top is already 84/184, about 46%, of
         // the way to the dark color.
@@ -125,8 +132,8 @@
     }
 
     private void drawBrightLine(final Rectangle2D.Double rect, final Graphics2D g2) {
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, brightAlpha));
-        g2.setStroke(new BasicStroke(3));
+        g2.setComposite(BRIGHT_COMPOSITE);
+        g2.setStroke(TOP_HIGHLIGHT_STROKE);
 
         //top light border
         final Line2D.Double line = new Line2D.Double(rect.x + 3, rect.y + 2, rect.x + rect.width - 3, rect.y + 2);
@@ -137,7 +144,7 @@
         g2.draw(line);
 
         //left light border
-        g2.setStroke(new BasicStroke(2));
+        g2.setStroke(LEFT_HIGHLIGHT_STROKE);
         // Runs 3 pixels inside the left edge, from 3 pixels below the top to 3 pixels above the
         // bottom, and fades from white to the bar color over its own length.
         final Line2D.Double line2 = new Line2D.Double(rect.x + 3, rect.y + 3, rect.x + 3, rect.y + rect.height * maxAlpha - 3);
@@ -149,7 +156,7 @@
     private void drawDarkLine(final Rectangle2D.Double rect, final Graphics2D g2) {
         // Vertical edges at x and x+width in a darker shade, stopping one pixel short of the top
         // and the bottom.
-        g2.setStroke(new BasicStroke(1));
+        g2.setStroke(THIN_STROKE);
         g2.setPaint(color.darker());
         final Line2D.Double right = new Line2D.Double(rect.x + rect.width, rect.y + 1, rect.x + rect.width, rect.y + rect.height - 1);
         final Line2D.Double left = new Line2D.Double(rect.x, rect.y + 1, rect.x, rect.y + rect.height - 1);
